When the coupon reply holds no coupon that is still valid, the screen shows an empty list with no explanation. Because the list stays empty, every later connectivity broadcast downloads the same coupons again. The user should be told that there are no coupons available right now. Once a reply has been read in full, it should not be fetched again while the activity lives.

Today the connectivity receiver decides whether to fetch by looking only at `couponModelArrayList.size() == 0`. `Coupon_Async.onPostExecute` keeps only coupons whose parsed expiry date lies after today's midnight. If every coupon in the reply has expired, or the reply is an empty array, the list ends up empty after a perfectly good response. The recycler then gets an adapter over nothing. The screen is blank, the loading indicator is gone, and nothing tells the user that the download worked and there is simply nothing to show. Worse, the empty list looks exactly like "never loaded" to the receiver. Each further connectivity broadcast starts another `Coupon_Async`. Since the receiver is registered again in every `onResume`, and the connectivity action is probably delivered as a sticky broadcast on registration, that likely means a fresh download on every return to the screen too.

The list size cannot tell apart "nothing loaded" and "loaded, but nothing valid", so I need a separate piece of state. I add a boolean field, `coupons_loaded`. It is set only after the JSON array has been walked to the end without a `JSONException`. The receiver fetches only while that flag is unset and the list is empty. I keep the size check alongside the flag rather than replacing it. A reply that throws partway through can leave some coupons in the list with the flag unset, and the present behaviour of not fetching over a non-empty list should stay as it is. A failed request (null reply) or malformed JSON leaves the flag unset, so the next broadcast retries, just as it does now.

For the message I use a long Toast, the same mechanism the receiver already uses for "No Internet Connection". The layout may have no spare view for an empty state, and a Toast needs no new resources. It is shown right where the flag is set, inside the try block and after the loop, and only when the list is empty. A reply with at least one valid coupon behaves exactly as before. Because the flag stops further fetches, the Toast appears once per load rather than on every broadcast.

One edge case remains. Two broadcasts arriving before the first download finishes can still start two tasks, because the flag is set only when a reply is parsed. In that rare case the message could appear twice. I leave in-flight tracking out of this change. The comment above the receiver, which currently says that an all-expired list is fetched again on each broadcast, has to be rewritten because that is no longer true.

For example, take a reply holding two coupons that both have expiry_date "2020-01-01", read on any later day. Today the list ends empty, the screen stays blank, and the next broadcast downloads them again. With the change, the user sees "No coupons available right now" once, and later broadcasts skip the download. A reply with one coupon expiring next year fills the list with one row, sets the flag, and shows no message, the same as today. A test should pin down three things: an all-expired reply shows the message and prevents a refetch, a null reply still allows one, and a valid reply shows no message.

@@ -161,18 +161,23 @@
 
     }
 
+    /**
+     * Set once a coupon reply has been parsed in full, even if no coupon in it is still valid.
+     */
+    boolean coupons_loaded;
+
     private BroadcastReceiver broadcastReceiverConnectionChanged = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // When offline, every connectivity broadcast shows a toast. When online, coupons are
-            // fetched only while the list is empty, so a loaded list is not fetched again. If
-            // every coupon has expired, the list stays empty and each later broadcast fetches
-            // again.
+            // fetched only while nothing has been loaded yet. A reply in which every coupon has
+            // expired counts as loaded, so later broadcasts do not fetch it again; a failed or
+            // unreadable reply leaves the flag unset and the next broadcast retries.
             if (!NetworkUtil.isNetworkAvailable(Coupon_Activity.this)) {
                 Toast.makeText(Coupon_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             } else {
-                if (couponModelArrayList.size() == 0) {
+                if (!coupons_loaded && couponModelArrayList.size() == 0) {
                     new Coupon_Async().execute();
                 }
 
@@ -359,6 +364,12 @@
                         Log.d("sizelistcxsa",""+couponModelArrayList.size());
 
                     }
+                    coupons_loaded = true;
+                    // Tell the user why the list is blank when the reply held no coupon that
+                    // is still valid today.
+                    if (couponModelArrayList.isEmpty()) {
+                        Toast.makeText(Coupon_Activity.this, "No coupons available right now", Toast.LENGTH_LONG).show();
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
